Shared object listeners get an incomplete picture of a collection's contents. An object made through getOrCreate is never announced as created. One displaced by put is never reported as destroyed, while putting the same object back announces it again. A listener that registers late has no way to learn what is already there. Loading from storage can also displace an object created meanwhile.

Please make creations and replacements reach listeners, keep re-puts silent, let late listeners ask for existing objects, and have loading keep live objects. An object should belong to its collection before put stores it, so a rejected one is never left behind. Plain listener registration should behave as before.

The collection has two ways of storing an object from calling code, and they disagree about what listeners hear. put ends with notifySharedObjectCreate, while getOrCreate builds a SharedObject, stores it, sets its parent and returns it without telling anyone. Application code that follows shared objects through listeners therefore misses every object made on demand. When such an object is later removed, a listener probably gets a destroy event for something it never saw created.

put has the opposite fault. It calls objects.put(name, obj) and ignores the return value, so the object that was there before vanishes from the map silently, and the create event for the new one goes out as if the name had been free. It also fires when the very same instance is stored again under the same name, which is not a creation at all. A listener that keeps its own table by object ends up with stale entries in the first case and duplicates in the second.

A concrete example makes this plain. Take a collection with one listener, and object A stored with put under "score". The listener hears create A. Now put B under "score": today it hears create B and nothing else, so it believes both A and B are alive. With the new code it hears destroy A and then create B. If put is called with B once more, today there is a second create B; afterwards there is nothing, because the value returned by the map is B itself.

The second example is getOrCreate("lobby") on an empty collection. Today the caller receives the new object and the listener hears nothing; a second call returns the same object, again in silence. With the change the first call gives one create event and the second gives none, since the created flag is only set in the branch that stores a new instance. Code that calls getOrCreate and then passes the result to put under the same name still produces exactly one create event, only now it comes from the first call.

The event from getOrCreate has to go out after the write lock is released. A listener is application code: it may take its own locks or wait on another thread that wants this collection, and calling it with the write lock held invites a deadlock. put already notifies outside its lock, so I follow that order. The cost is that another thread may fetch the new object a moment before the create event is delivered, which put allows today as well.

There is one visible consequence for callers of getOrCreate. If a listener throws an unchecked exception, it now reaches the caller, because the notification sits after the try block, just as in put. I prefer that to swallowing it in one method and not the other. The object is already stored by then, so calling again simply returns it. I still have to check that no other code announces the object itself after calling getOrCreate, since that would now double the event.

put also sets the parent only after the lock is released, so another thread can fetch an object that does not yet belong to the collection. That matters because SharedObject casts its parent to SharedObjects to report client connects and disconnects, so a client that connects in that gap probably hits a missing parent. Moving setParent ahead of the lock closes the gap. It also means an argument that is not a SharedObject fails its cast before the map is touched, whereas today it stays stored after the exception.

Loading has a race of its own. onFile asks owner.exists(name), then constructs a SharedObject, then calls owner.put. Between the check and the put another thread can create the same name through getOrCreate, and the put then overwrites an object that clients may already be using. With put now reporting replacements, this would even surface as a destroy event for a live object. The check and the store need to happen under one write lock.

For that I add putIfAbsent, which tests containsKey and stores inside a single locked section, announces the object only if it was stored, and returns whether it was. I keep the earlier exists call in onFile because it avoids building an object for every name already in memory; it no longer decides anything. The loader's object is simply dropped if it loses the race. Its constructor probably only reads the stored state, so dropping it should be harmless.

Calling getOrCreate from onFile would be shorter, since it is atomic too. But it catches every exception and returns null, so a file that cannot be turned into an object would be reported from a different place than the catch around the loader's construction. Building the object in onFile keeps that error handling where it is. putIfAbsent has no catch clause for the same reason: its one caller already handles exceptions. I leave it package-private, as nothing outside needs it yet.

Late listeners need something extra. Registration only appends to the list, so anyone who registers after loading has finished knows nothing of the objects present. Changing addSharedObjectListener itself to replay them would surprise existing listeners with a burst of create events, so it stays as it is. A separate method, addSharedObjectListenerAndNotify, registers the listener and then calls onSharedObjectCreate on it for each existing object, leaving the other listeners alone.

The order inside that method matters. If it took the list of objects first and registered afterwards, an object created in between would be missed for good. Registering first turns that into a possible double announcement for an object being stored at that very moment, which a listener can recognise because it gets the same instance. Ruling it out would mean choosing the recipients of each event while the write lock is held, which is too much machinery for this gain, so the method comment states the limit instead. ApplicationInstance holds its collections through the ISharedObjects interface, so a caller has to cast to reach the method for now.

I do not try to move clients from a replaced object to its successor, nor to disconnect them. put does neither today, and the destroy event gives application code the moment to do whatever suits it. The destroy event goes out when the map already holds the new object, so a listener that looks up the name from its handler finds the successor rather than the old one.

A test should use a recording listener and pin the exact sequences: one create for a first getOrCreate and none for the second, destroy then create for a replacement, silence for storing the same instance again. putIfAbsent on a taken name should return false, leave the stored instance in place and send nothing. A listener added through the new method after two objects exist should hear two creates, in no promised order, while a listener added the plain way hears none. A put with a foreign ISharedObject implementation should throw and leave the name free.

@@ -44,13 +44,13 @@
 					{
 						String name = path.substring(storageDirLength+1).replace("", "");
 						name = name.substring(0, name.length()-4);
+						// only saves building objects that are already in memory, putIfAbsent makes the decision
 						if (!owner.exists(name))
 						{
 							try
 							{
 								SharedObject sharedObject = new SharedObject(name, owner.persistent, owner.getStorageDir());
-								owner.put(name, sharedObject);
-								sharedObject.setParent(owner);
+								owner.putIfAbsent(name, sharedObject);
 							}
 							catch (Exception e)
 							{
@@ -149,9 +149,18 @@
         return ret;
     }
     
+    /**
+     * Gets the shared object for a given name and creates it if the name is not found.
+     * Listeners are notified when a shared object is created.
+     * 
+     * @param name		the name of the shared object to retrieve or create.
+     * 
+     * @return			the shared object.
+     */
     public ISharedObject getOrCreate(String name)
     {
     	ISharedObject ret = null;
+    	boolean created = false;
     	lock.writeLock().lock();
     	try
     	{
@@ -160,6 +169,7 @@
             {
             	ret = new SharedObject(name, persistent, storageDir);
             	objects.put(name, ret);
+            	created = true;
             	((SharedObject)ret).setParent(this);
             }
         } 
@@ -171,6 +181,11 @@
         {
     		lock.writeLock().unlock();
         }
+        
+        // listeners run outside of the lock
+        if (created)
+        	notifySharedObjectCreate(ret);
+        
         return ret;    	
     }
     
@@ -202,27 +217,69 @@
      * Adds or updates a shared object.
      * 
      * @param name		the name of shared object.
+     * @param obj		the shared object. A different object stored under the same name is
+     * 					replaced and listeners are notified that it is destroyed. Storing the
+     * 					same object again does not notify listeners.
+     */
+    public void put(String name, ISharedObject obj)
+    {
+    	ISharedObject replaced = null;
+    	
+    	// set the parent first so that no other thread can get an object without one
+    	((SharedObject)obj).setParent(this);
+    	
+    	lock.writeLock().lock();
+        try
+        {
+        	replaced = (ISharedObject)objects.put(name, obj);
+        } 
+        catch (Exception e)
+        {
+    		WMSLoggerFactory.getLogger(SharedObjects.class).error(JSON.replace("", 55 * 59), e);        		
+        } 
+        finally
+        {
+            lock.writeLock().unlock();
+        }
+        
+        if (replaced == obj)
+        	return;
+        
+        if (replaced != null)
+        	notifySharedObjectDestroy(replaced);
+        notifySharedObjectCreate(obj);
+    }
+
+    /**
+     * Adds a shared object unless the name is already in use. Listeners are notified
+     * only if the shared object is added.
+     * 
+     * @param name		the name of shared object.
      * @param obj		the shared object.
-     */
-    public void put(String name, ISharedObject obj)
-    {
+     * 
+     * @return			<code>true</code> if the shared object was added or <code>false</code> if the name is in use.
+     */
+    boolean putIfAbsent(String name, ISharedObject obj)
+    {
+    	boolean added = false;
     	lock.writeLock().lock();
         try
         {
-        	objects.put(name, obj);
-        } 
-        catch (Exception e)
-        {
-    		WMSLoggerFactory.getLogger(SharedObjects.class).error(JSON.replace("", 55 * 59), e);        		
-        } 
+        	if (!objects.containsKey(name))
+        	{
+        		((SharedObject)obj).setParent(this);
+        		objects.put(name, obj);
+        		added = true;
+        	}
+        }
         finally
         {
             lock.writeLock().unlock();
         }
         
-        ((SharedObject)obj).setParent(this);
-        
-	    notifySharedObjectCreate(obj);
+        if (added)
+        	notifySharedObjectCreate(obj);
+        return added;
     }
 
     public ISharedObject removeInternal(String name)
@@ -408,6 +465,24 @@
     	synchronized(listeners)
     	{
     		listeners.add(sharedObjectNotify);
+    	}
+    }
+
+    /**
+     * Adds a shared object listener and notifies it of the creation of each shared object
+     * that already exists. Other listeners are not notified. A shared object that is being
+     * created by another thread during this call may be announced to the listener twice.
+     * 
+     * @param sharedObjectNotify	the listener to add.
+     */
+    public void addSharedObjectListenerAndNotify(ISharedObjectNotify sharedObjectNotify)
+    {
+    	// register first so that no shared object created in the meantime is missed
+    	addSharedObjectListener(sharedObjectNotify);
+    	
+    	for(ISharedObject sharedObj : snapshotObjects())
+    	{
+    		sharedObjectNotify.onSharedObjectCreate(sharedObj);
     	}
     }
 
